While a route is active, position updates can reach listeners out of order, because a fix whose snapping takes longer is published after a newer one. A fix still being snapped when navigation ends or the route is replaced also comes out on the old route, and may trim the new one. Every accepted fix should be published once, in arrival order. It should follow the route active when it is published, or be the raw position if navigation has ended. Once a route is replaced, its path-change and drift callbacks should stop. The marker and remaining path must not jump backwards.

Each accepted fix launches its own coroutine on `lifecycleScope`. When `routeAdsorber` is set, that coroutine hands the calculation to `Dispatchers.Default` and suspends until the result is back. Nothing connects one coroutine to the next, so two fixes that arrive close together can be in `calculateTheAdsorptionLocation` at the same time, and whichever finishes first is published first.

Take a fix A at (1.0, 2.0), followed by a fix B at (1.0, 2.5). If the calculation for A takes longer than the one for B, the present code dispatches B and then A. The last position that subscribers hear is then the older one, and `cutFromTheLocationProjection` also sees the points in reverse. With processing in turn, B does not begin adsorption until A has been dispatched, so the order is always A and then B.

There is also a risk inside the adsorber itself. It takes an `OnDriftsNumberExceededListener`, so it probably keeps a running count of drifts. Overlapping calls on background threads would then touch that count concurrently. Letting one fix through at a time removes this overlap as well, without my having to know how the adsorber is built.

The second problem is that the route fields are read again after the suspension. The coroutine checks `routeAdsorber`, suspends, and then uses whatever `routeShortener` holds at that moment. If `startNavigation` replaces both objects in between, a point snapped to the old route is passed to the shortener of the new one.

Suppose A is snapped to (1.1, 2.0) on the first route, and a second route is installed before the calculation returns. Today the second route's shortener receives (1.1, 2.0), and that point is also published when a drift distance is configured. If navigation ends at that moment instead, the shortener is null and is skipped, but the snapped (1.1, 2.0) is still published. In the new code the first case calculates A again on the second route, and the second case publishes the raw (1.0, 2.0).

For the ordering I want a `Mutex` held from adsorption until both outputs have been notified. The coroutine `Mutex` is fair, so waiting coroutines obtain it in the order in which they asked. Locking only the calculation would not be enough, because publishing has to happen inside the same turn. When no other fix is in progress, the lock is taken without suspending, so the ordinary case gains no extra dispatch.

The obvious alternative is to cancel the previous job, or to keep only the newest fix in a conflated channel. Either would bound the waiting time, but it would drop fixes that subscribers receive today, and it would probably change how soon the drift limit is reached. I prefer to keep every accepted fix. The price is that a slow calculation delays the fixes behind it, which is acceptable as long as adsorption is faster than the rate of fixes. That assumption is worth checking on a long route.

For the route change I need to know which route a calculation belongs to. Two separate nullable fields cannot express that well, so I put the adsorber and the shortener into one small `NavigationSession` and hold a single reference to it. Every `startNavigation` call creates a new instance, so a reference comparison after the suspension answers the question, even if the same `PathDto` is used twice.

The check belongs in a loop. It takes the current session, returns the raw location if there is none, adsorbs, and accepts the result only if the session is still the current one. Otherwise it tries again with whatever is installed now. Publishing the raw point after a replacement would be simpler, but the marker would leave the route for one update although a valid route exists. The loop repeats only when a route was actually changed during a calculation, so it ends as soon as the route settles.

The retry passes the same `IndoorLocation` to a second adsorber, which is safe only if the adsorber does not modify its argument. The present code already relies on this, because it publishes that same object as the raw position when `enableRouteAdsorber` is false. The fallback to the raw location when the adsorber returns null has to survive too, and so does the rule that the shortener receives the snapped point even when the raw one is published.

The drift callback needs particular care. It is probably invoked from within `calculateTheAdsorptionLocation`, which means on a background thread, and a natural response to it is to plan a new route and call `startNavigation`. The session reference can therefore be written on one thread and read on another, so I mark it `@Volatile`. This is also the likeliest way for a replacement to happen in the middle of a calculation. `startNavigation` must not wait for the lock, because the fix that triggered the callback is holding it.

`endNavigation` clears both listeners before it drops the objects, but `startNavigation` overwrites the old ones with their listeners still attached. A calculation still running on the old adsorber could then report drifts for a route that nobody follows any more. I clear the listeners of the previous session just before installing the new one, and only after the new adsorber and shortener have been built, so a failing constructor leaves the old route with its callbacks. On a first call both setters do nothing, because no session exists yet.

Callers need no changes. The map controller passes its path and both listeners to `startNavigation`, and the tests construct the provider with either null or 10.0 as the drift distance. Those signatures stay as they are, and so does the fallback to 10.0. The listener still receives building and floor from the raw fix, with latitude and longitude from the chosen location. What a caller can notice is the order, the position published around a route change, and the silence of a replaced route's callbacks.

A test should hold the first calculation back, deliver a second fix, and assert that the two positions are published in arrival order, each exactly once. Two more cases should change the route during a held calculation: ending navigation must yield the raw coordinates, and starting another route must pass only a point snapped to the new route to the new shortener. The replacement case should also run with a null drift distance, where the published point is raw either way and only the shortener's input reveals the mistake. The adsorber is constructed inside `startNavigation`, so holding it back probably requires a mocking tool that can intercept constructors.

@@ -3,8 +3,9 @@
  * is active, snaps each new position onto that route before publishing it. init must run before
  * start or stop, since both use the client it creates; start registers the listener and starts the
  * client. Each new coordinate goes from onLocationChange into a coroutine on the lifecycle scope,
- * where adsorption runs on a background dispatcher and the shortener is fed the snapped point.
- * startNavigation builds the adsorber and shortener from one path and endNavigation drops them, so
+ * where one fix at a time is adsorbed on a background dispatcher, fed to the shortener and
+ * published, in arrival order. startNavigation builds a session with the adsorber and shortener
+ * for one path and endNavigation drops it, so
  * positions are route-adjusted only between those two calls. Results go both to the base-class
  * dispatchers and to an optional LocationChangeListener.
  */
@@ -35,6 +36,8 @@
 import com.bramerel.positioning.positioning.api.PositioningState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -75,11 +78,18 @@
      */
     private val enableRouteAdsorber: Boolean = driftDistance.let { it != null }
     /**
-     * Both are non-null only between startNavigation and endNavigation, and they are built from
-     * the same NavigationPathDto.
-     */
-    private var routeAdsorber: RouteAdsorber? = null
-    private var routeShortener: RouteShortener? = null
+     * Non-null only between startNavigation and endNavigation. Every startNavigation call installs
+     * a new instance, so comparing references shows whether the route changed during a suspension.
+     * Volatile because a drift callback may start a new route from the adsorption thread.
+     */
+    @Volatile
+    private var navigationSession: NavigationSession? = null
+
+    /**
+     * Held by one fix from adsorption until it is published. The lock is granted in the order in
+     * which it is requested, so fixes are published in the order in which they arrived.
+     */
+    private val publishMutex = Mutex()
 
     private lateinit var mapboxMap: MapboxMap
     /**
@@ -136,42 +146,10 @@
                         )
                         indoorLocation.accuracy = it.accuracy
 
-                        // Each accepted fix gets its own coroutine. Adsorption runs on
-                        // Dispatchers.Default and the rest resumes on the scope's dispatcher.
+                        // Each accepted fix gets its own coroutine, which waits in publishInOrder
+                        // until every earlier fix has been published.
                         lifecycleScope.launch {
-                            // Adsorption happens only while navigating. If the adsorber returns
-                            // null, the raw location is used in its place.
-                            val realIndoorLocation = if (routeAdsorber != null) {
-                                val adsorbedLocation = withContext(Dispatchers.Default) {
-                                    routeAdsorber?.calculateTheAdsorptionLocation(indoorLocation)
-                                } ?: indoorLocation
-
-                                // The shortener always receives the snapped point, so the route is
-                                // trimmed from its projection even when enableRouteAdsorber is
-                                // false and the raw point is the one published.
-                                routeShortener?.cutFromTheLocationProjection(
-                                    adsorbedLocation,
-                                    null
-                                )
-                                if (enableRouteAdsorber) adsorbedLocation else indoorLocation
-                            } else {
-                                indoorLocation
-                            }
-
-                            // Base-class subscribers are notified before the app listener, and
-                            // both receive the same chosen coordinates.
-                            dispatchIndoorLocationChange(realIndoorLocation)
-
-                            // Latitude and longitude come from the chosen, possibly snapped
-                            // location, while building and floor come from the raw fix.
-                            locationChangeListener?.onLocationChanged(
-                                LocationInfo(
-                                    realIndoorLocation.latitude,
-                                    realIndoorLocation.longitude,
-                                    currentPointLocation.buildingId,
-                                    currentPointLocation.bramerelFloor
-                                )
-                            )
+                            publishInOrder(currentPointLocation, indoorLocation)
                         }
                     }
                 }
@@ -201,10 +179,72 @@
     }
 
     /**
+     * Publishes one fix to both outputs. The lock covers adsorption as well as publishing, so a
+     * slow calculation delays later fixes instead of being overtaken by them.
+     */
+    private suspend fun publishInOrder(
+        currentPointLocation: BramerelLocation,
+        indoorLocation: IndoorLocation,
+    ) {
+        publishMutex.withLock {
+            val realIndoorLocation = applyNavigation(indoorLocation)
+
+            // Base-class subscribers are notified before the app listener, and both receive the
+            // same chosen coordinates.
+            dispatchIndoorLocationChange(realIndoorLocation)
+
+            // Latitude and longitude come from the chosen, possibly snapped location, while
+            // building and floor come from the raw fix.
+            locationChangeListener?.onLocationChanged(
+                LocationInfo(
+                    realIndoorLocation.latitude,
+                    realIndoorLocation.longitude,
+                    currentPointLocation.buildingId,
+                    currentPointLocation.bramerelFloor
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the location to publish for a raw one and trims the active route. Without an active
+     * route the raw location is returned. Must be called with publishMutex held.
+     */
+    private suspend fun applyNavigation(indoorLocation: IndoorLocation): IndoorLocation {
+        while (true) {
+            val session = navigationSession ?: return indoorLocation
+
+            // If the adsorber returns null, the raw location is used in its place.
+            val adsorbedLocation = withContext(Dispatchers.Default) {
+                session.routeAdsorber.calculateTheAdsorptionLocation(indoorLocation)
+            } ?: indoorLocation
+
+            // A result for a route that was ended or replaced in the meantime is discarded, and
+            // the fix is evaluated again against the current state.
+            if (session === navigationSession) {
+                // The shortener always receives the snapped point, so the route is trimmed from
+                // its projection even when enableRouteAdsorber is false and the raw point is the
+                // one published.
+                session.routeShortener.cutFromTheLocationProjection(adsorbedLocation, null)
+                return if (enableRouteAdsorber) adsorbedLocation else indoorLocation
+            }
+        }
+    }
+
+    /**
      * Compose state, so observing UI recomposes when startNavigation sets it to true and
      * endNavigation sets it back to false.
      */
     internal var isNavigating: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The two objects that follow one route. They are built from the same NavigationPathDto and
+     * are only ever replaced together.
+     */
+    private class NavigationSession(
+        val routeAdsorber: RouteAdsorber,
+        val routeShortener: RouteShortener,
+    )
 
     /**
      * Receives each published position in the drop-in LocationInfo form, in addition to the
@@ -231,27 +271,27 @@
      * after startNavigation has built one.
      */
     private fun setOnDriftsNumberExceededListener(onDriftsNumberExceededListener: RouteAdsorber.OnDriftsNumberExceededListener?) {
-        routeAdsorber?.setOnDriftsNumberExceededListener(onDriftsNumberExceededListener)
+        navigationSession?.routeAdsorber?.setOnDriftsNumberExceededListener(onDriftsNumberExceededListener)
     }
 
     /**
      * Same rule as the drift listener: it only reaches a shortener that already exists.
      */
     private fun setOnPathChangeListener(onPathChangeListener: RouteShortener.OnPathChangeListener?) {
-        routeShortener?.setOnPathChangeListener(onPathChangeListener)
-    }
-
-    /**
-     * Listeners are cleared while the adsorber and shortener still exist, then both references are
-     * dropped so later fixes pass through unchanged. Positioning itself keeps running.
+        navigationSession?.routeShortener?.setOnPathChangeListener(onPathChangeListener)
+    }
+
+    /**
+     * Listeners are cleared while the session still exists, then the session is dropped so later
+     * fixes, and a fix whose adsorption is still running, pass through unchanged. Positioning
+     * itself keeps running.
      */
     fun endNavigation() {
         logI("endNavigation", BramerelNavigationPositioningProvider::class.java.simpleName)
         isNavigating.value = false
         setOnDriftsNumberExceededListener(null)
         setOnPathChangeListener(null)
-        routeAdsorber = null
-        routeShortener = null
+        navigationSession = null
     }
 
     /**
@@ -324,14 +364,20 @@
         val navigationPath = NavigationPathDto(pathDto)
         // Falls back to a 10.0 drift distance when none was configured; the last argument is
         // passed unchanged.
-        routeAdsorber = RouteAdsorber(
+        val newAdsorber = RouteAdsorber(
             navigationPath,
             driftDistance ?: 10.0,
             10
         )
         // The shortener takes both the wrapped path and the raw PathDto together with its indoor
         // points.
-        routeShortener = RouteShortener(navigationPath, pathDto, pathDto.indoorPoints)
+        val newShortener = RouteShortener(navigationPath, pathDto, pathDto.indoorPoints)
+
+        // Detaches the listeners of a route that is being replaced, since a calculation may still
+        // be running on its adsorber. Without a previous session both calls do nothing.
+        setOnDriftsNumberExceededListener(null)
+        setOnPathChangeListener(null)
+        navigationSession = NavigationSession(newAdsorber, newShortener)
 
         setOnPathChangeListener(changeListener)
         // Wraps the Kotlin lambda in the SDK's listener interface; set after construction, since
